The "instance" applet parameter (comma-separated name=value pairs that narrow the analysis to one resource instance) is read by a hand-rolled scanner that goes wrong on slightly irregular input. A segment without '=' gets glued onto the next name, as in "a,b=2" becoming a name of "a,b". A doubled comma leaks into the following name. Blanks around names are kept. A missing parameter throws, prints a stack trace, and leaves an empty filter where "no filter" was meant.

The applet should read each pair on its own and drop blanks around names and values. It should skip empty or unusable entries, and treat a missing or pair-less parameter as no filter.

Today init builds resInst inline. It creates an empty DpResourceInstance and reads the "instance" parameter. It then walks the string with two cursors: eqParam, the next '=', and comParam, the first comma after that '='. The name is everything from start up to the '=', and the value runs to the comma. After each pair, start moves past the comma and the next '=' is searched from there. If the result is empty it is replaced by null, and any exception is logged and printed.

The scanner is driven by the position of '=' rather than by the commas. That is the root of the trouble. Nothing checks whether a comma lies between start and the next '=', so any text before a comma that has no '=' of its own becomes part of the next name. For "a,b=2" the first comParam is the comma after the only '=', which is -1. eqParam is 3, the name is substring(0, 3), which is "a,b", and the value is "2". For "a=1,,b=2" the first pair is a=1. Then start is 4 and eqParam is 6, so the second name is ",b". A space after a comma, as in "a=1, b=2", gives a name of " b". None of those names can match a real instance descriptor, so the retriever probably just returns nothing for them.

A missing parameter is worse. getParameter("instance") returns null, and the first indexOf call throws a NullPointerException. The catch logs it and prints a stack trace. resInst was already set to a fresh DpResourceInstance before the try, and the isEmpty check is skipped, so an empty, non-null filter reaches retrieveSingleNodeAnalysis. The comment next to that check says an instance string with no pairs means no filter and is passed as null. The missing-parameter case breaks that promise, and it does so noisily. A page that simply does not want a filter is a normal case and should not look like a failure.

Patching the two-cursor loop for each of these cases would add more special conditions to code that is already hard to follow. The input format is simply pairs separated by commas. I would rather split on commas first and read each segment on its own. That removes the whole class of errors where one segment bleeds into the next. A bad entry can then only spoil itself, and a simple rule can skip it.

I will move the parsing out of init into a private method that takes the raw parameter string and returns the finished filter or null. A small helper handles a single segment. This keeps init readable and puts the format rules in one place. It also makes the null case an ordinary early return rather than an exception. The name/value locals and the loop leave init. What remains there is one assignment of resInst, still inside the existing try/catch with Traces.logException and printStackTrace. That way anything unexpected thrown while building the instance is still reported as before. In that case resInst is now left null rather than half filled, which fits the "no filter" meaning better than a partial one.

The splitting loop searches for COMMA from start. It takes the segment up to that comma, or to the end of the string when there is none, and hands it to the helper. It then stops, or moves start past the comma. COMMA and EQUAL stay the int constants they are and are still passed to indexOf, so their comment only needs to say where they are now used. I will not switch to StringTokenizer or split. The file already works with indexOf and these constants, and a plain loop makes the handling of empty segments explicit rather than depending on tokenizer rules.

Within a segment, the helper first ignores anything that is blank after trimming. That covers doubled commas, trailing commas and stray spaces. It then looks for the first '='. The name is the trimmed text before it, and the value is the trimmed text after it. A segment with no '=', or with nothing before the '=', gives an empty name and is skipped with a one-line message on standard output. That matches how init already reports its own trouble with System.out.println. The message is not there for its own sake. Without it, a mistyped page parameter would silently widen the analysis to every instance, and whoever wrote the page would have no hint why.

A value keeps everything after the first '=', including further '=' signs. The old loop did this too: for "a=x=y,b=2" it took "x=y" as the value and then found b=2 from the next start. An empty value, as in "a=", is still added with an empty string, just as the old code added it. Only the name must be non-empty, because the name is what identifies the descriptor. I cannot be sure an empty value is meaningless to the retriever, so I leave that case alone.

Trimming is the one place where a well-formed string could be read differently. " a=1" used to produce the name " a", and now it produces "a". Descriptor names and values padded with blanks are almost certainly accidents of how pages are written rather than intended keys, so I accept this. I will name it in the task so that it is a deliberate, visible rule. Commas inside values are still not supported. They were not supported before either, since the old comment already says each value ends at the first comma after its '='. Adding an escaping scheme would change the parameter format that existing pages rely on.

Here are the examples under the new rules. "a,b=2" gives the segments "a" and "b=2". The first has no '=' and is skipped with a message, and the filter holds only b=2, where before it held "a,b"=2. "a=1,,b=2" gives "a=1", "" and "b=2". The empty middle is dropped, and the filter holds a=1 and b=2, where before it held a=1 and ",b"=2. "a=1, b=2" now yields b rather than " b". A well-formed "a=1,b=2" yields exactly what it did before. A trailing comma, as in "a=1,", also gives a=1 in both versions.

For a missing parameter the method returns null straight away. Nothing is thrown, no stack trace is printed, and retrieveSingleNodeAnalysis receives null, which is what the existing comment says "no filter" should be. An empty string, or one made only of commas and blanks, yields no pairs, so the isEmpty check inside the new method turns it into null as well. That matches the old behaviour for a present but pair-less string.

Nothing else in the file depends on how resInst was built. setData only passes it along, newTimeRangeSelected calls setData again with the same resInst, and getThresholdAnalysis does not use it. So the parsing change stays local to init and the two new private methods. Public members and the constructor are unchanged. A test that only constructs the applet is unaffected, because parsing happens in init, which reads applet parameters and needs a stub.

A test should cover these cases once a parameter stub is available. "a=1,b=2" should give two descriptors. "a,b=2" should give only b=2. "a=1,,b=2" and "a=1, b=2" should both give a and b with clean names. "=5" should give nothing and so a null filter. "k=x=y" should keep "x=y" as the value. A missing parameter should give null without an exception. Since the new methods are private, a test would most likely check the instance passed to a fake retriever.

@@ -23,7 +23,7 @@
   private ResourceBundle res = ResourceBundle.getBundle("ibm.nways.nhm.eui.AppletResources");
 
   /**
-   * Int forms of the separators, as passed to indexOf.
+   * Int forms of the separators, as passed to indexOf when the "instance" parameter is split.
    */
   private static final int COMMA = ',';
   private static final int EQUAL = '=';
@@ -54,39 +54,11 @@
     createDataRetriever();
     super.getTimeParms();
 
-    String name = null, value = null;
-
-    resInst = new DpResourceInstance();
+    resInst = null;
     try {
-      // "instance" holds comma-separated name=value pairs
-      String instanceString = getParameter("instance");
-
-      int start = 0;
-      // For "a=1,b=2": eqParam 1 and comParam 3 give a=1; then start 4, eqParam 5 and comParam -1
-      // give b=2 from the rest. Each value ends at the first comma after its '='.
-      int comParam = instanceString.indexOf(COMMA, instanceString.indexOf(EQUAL));
-      int eqParam = instanceString.indexOf(EQUAL);
-
-      while(eqParam != -1) {
-        name = instanceString.substring(start, eqParam);
-
-        if(comParam == -1) {
-          value = instanceString.substring(eqParam+1);
-          eqParam = -1;
-        } else {
-          value = instanceString.substring(eqParam + 1, comParam);
-          start = comParam + 1;
-          eqParam = instanceString.indexOf(EQUAL, start);
-          comParam = instanceString.indexOf(COMMA, eqParam);
-        }
-
-        resInst.dpAddInstanceDescriptor(name, value);
-      }
-
-      // An instance string that yields no pairs means no filter, passed as null to the retriever.
-      if(resInst.isEmpty()) {
-        resInst = null;
-      }
+      // "instance" holds comma-separated name=value pairs; a missing parameter or one that yields
+      // no pairs means no filter, passed as null to the retriever.
+      resInst = parseInstance(getParameter("instance"));
     } catch (Exception e) {
         Traces.logException(e);
         e.printStackTrace();
@@ -107,6 +79,57 @@
     } else {
         showStatus(res.getString("s_ParmError"));
     }
+  }
+
+  /**
+   * Builds the instance filter from the "instance" parameter, a comma-separated list of
+   * name=value pairs. Each segment between commas is read on its own: blanks around a name or
+   * value are dropped, empty segments are skipped, and a segment with no '=' or an empty name is
+   * ignored instead of being run into its neighbour. A value keeps any further '=' it holds.
+   * Returns null, meaning no filter, when the parameter is missing or yields no pairs.
+   */
+  private DpResourceInstance parseInstance(String instanceString) {
+    if (instanceString == null) {
+      return null;
+    }
+
+    DpResourceInstance inst = new DpResourceInstance();
+    int start = 0;
+
+    while (true) {
+      int comParam = instanceString.indexOf(COMMA, start);
+      int end = (comParam == -1) ? instanceString.length() : comParam;
+
+      addInstancePair(inst, instanceString.substring(start, end));
+
+      if (comParam == -1) {
+        break;
+      }
+      start = comParam + 1;
+    }
+
+    if (inst.isEmpty()) {
+      return null;
+    }
+    return inst;
+  }
+
+  // Adds one name=value segment to the filter, or skips it when it holds no usable pair.
+  private void addInstancePair(DpResourceInstance inst, String segment) {
+    if (segment.trim().length() == 0) {
+      return;
+    }
+
+    int eqParam = segment.indexOf(EQUAL);
+    String name = (eqParam == -1) ? "" : segment.substring(0, eqParam).trim();
+
+    if (name.length() == 0) {
+      System.out.println("SingleNodeAnalysisApplet: ignoring instance entry \"" + segment + "\"");
+      return;
+    }
+
+    String value = segment.substring(eqParam + 1).trim();
+    inst.dpAddInstanceDescriptor(name, value);
   }
 
 // utility routine to get new data for plot/list
